An API reply is reduced to one of three status values, but code outside the class cannot ask for that value, so the public status constants have nothing to be compared with. The middle value also covers both a success that came without a token and an ordinary failure. Callers should be able to read the status and tell those two cases apart, with the existing status values unchanged.

The reduction lives in getResultCode, which is private. It looks at the success flag, the token and the result code and returns 1, 2 or 3, but nothing outside the class can call it. The constants STATUS_ONE, STATUS_TWO and STATUS_THREE are public and carry the same three numbers, yet the method returns bare literals, and neither the names nor any comment on the constants says what they stand for. A caller who wants the status has to rebuild the rule from the flag, the token and the result code, and could easily get the tokenless success wrong.

The second gap is in the value 2 itself. The method's own comment says that it covers both a tokenless success and a general failure. Those probably call for different handling: in the first the request succeeded and only the token is absent, in the second the request failed. I do not want to introduce a fourth status for this, because the comment fixes the meaning of 2 and any code that learns the three values should be able to rely on them. A separate yes/no question beside the status keeps the three values intact and still gives callers the missing distinction.

For access, I could simply make getResultCode public. I prefer not to: the class also has an inherited resultCode that is compared with a string constant, so a public getter of that name returning an int would invite confusion. A small public toStatus that delegates to it reads better. I name the other method lacksToken, without a get or is prefix, so that neither of them looks like a bean property to a serializer that goes by such names. The token test then sits in lacksToken alone and getResultCode uses it, so the status and the answer cannot drift apart.

Take a reply with success true and an empty token. Today the private method computes 2 and no caller can obtain it; afterwards toStatus gives 2 and lacksToken gives true. With success false, an empty token and a result code other than APPKEY_ERROR, the computation also yields 2, but lacksToken gives false, because it requires success first. A failure with APPKEY_ERROR still reduces to 3, and a success with the token "abc" still reduces to 1 with lacksToken false.

A test should pin those four combinations, checking both methods each time, and add a success with a null token, which I expect StringUtil.isEmpty to treat like the empty string, though that still has to be checked. The failure without a token matters most, since it would expose a lacksToken that ignored the success flag. Both methods read the fields afresh on each call, so assigning a token to a tokenless success should move the status from 2 to 1. The constants keep their values and gain short comments, since callers now have a result to compare them with.

@@ -5,8 +5,17 @@
 package cn.m4399.operate;
 
 public final class ApiResult extends BaseResult {
+    /**
+     * The call succeeded and the reply carries a token.
+     */
     public static final int STATUS_ONE = 1;
+    /**
+     * A success without a token or a general failure; {@link #lacksToken()} tells them apart.
+     */
     public static final int STATUS_TWO = 2;
+    /**
+     * The call failed with the result code {@link #APPKEY_ERROR_CODE}.
+     */
     public static final int STATUS_THREE = 3;
     public static final String APPKEY_ERROR_CODE = "APPKEY_ERROR";
     public static final String SUCCESS_CODE = "SUCCESS";
@@ -48,15 +57,29 @@
      */
     private int getResultCode() {
         if (success) {
-            if (StringUtil.isEmpty(this.token)) {
-                return 2;
+            if (lacksToken()) {
+                return STATUS_TWO;
             }
-            return 1;
+            return STATUS_ONE;
         } else if (APPKEY_ERROR_CODE.equals(this.resultCode)) {
-            return 3;
+            return STATUS_THREE;
         } else {
-            return 2;
+            return STATUS_TWO;
         }
+    }
+
+    /**
+     * Reduces the current field values to STATUS_ONE, STATUS_TWO or STATUS_THREE.
+     */
+    public int toStatus() {
+        return getResultCode();
+    }
+
+    /**
+     * True only for a success that came without a token; a failure gives false, token or not.
+     */
+    public boolean lacksToken() {
+        return success && StringUtil.isEmpty(this.token);
     }
 
     private void setVerified(String verified) {
